The change-password and reset-password calls repeat the same send-and-check logic: send the request, accept only 200, and otherwise log the body and throw. Only the message differs. The duplicated block should exist once, so both calls keep failing the same way as the service grows.

Today `changePassword` and `resetPassword` each build an `HttpPut` and set the authorization. Then each one carries its own copy of the same tail. It calls `sendRequest`, switches on `getStatusCode()`, breaks on 200, and in the default branch calls `logApiError` with the response body and throws a `TokenException`. The only difference between the two copies is the text, "Unable to change the password." versus "Unable to reset the password.". A switch with one real case and a default is also a roundabout way to write a single status check.

I will move that tail into one private helper. It takes the prepared `HttpPut` and the failure message, sends the request, and on any status other than 200 logs the body and throws `TokenException` with that message. Both public methods keep building their own request: the endpoint, the authorization and, for the change, the escaped JSON body. Each then ends with one call to the helper. I considered folding `getUserInfo` in as well. It checks status the same way, but it throws `InvalidUserProfileException` and returns a parsed profile, so sharing with it would mean passing in an exception factory. That adds more indirection than it removes. The helper stays scoped to the password calls, and its signature declares `IOException` and `TokenException`, just as the two public methods do.

Behaviour must not move, because `DefaultTokenManager` probably relies on these exceptions and messages when a password operation fails. For a 200 response both methods still return normally. For a 401 on change, the body is still logged and the caller still gets `TokenException("Unable to change the password.")`. A 500 on reset still yields `TokenException("Unable to reset the password.")`. Any status other than exactly 200, including 204, is still treated as failure, the same as the old default branch. An `IOException` from `sendRequest` still propagates untouched, because the helper neither catches nor wraps it.

A test should stub responses of 200 and of a non-200 status for both methods. It should assert a normal return in the first case, and in the second the exact exception type and message, plus one `logApiError` call with the response body.

@@ -34,6 +34,18 @@
         return new UserProfile(json, false, authToken.isTemporary());
     }
 
+    /**
+     * Sends a password request and turns any status other than 200 into a TokenException with the
+     * given message, after logging the response body.
+     */
+    private void sendPasswordRequest(HttpPut putRequest, String failureMessage) throws IOException, TokenException {
+        ServiceResponse response = sendRequest(putRequest);
+        if (response.getStatusCode() != 200) {
+            logApiError(response.getResponseBody());
+            throw new TokenException(failureMessage);
+        }
+    }
+
     @Override
     public UserProfile getUserInfo(AuthToken authToken) throws IOException, InvalidUserProfileException {
         HttpGet getRequest = new HttpGet(SlmUrls.getGetUserProfileEndpoint());
@@ -65,14 +77,7 @@
         String request = String.format(CHANGE_PASSWORD_BODY_TEMPLATE, escapeJson(oldPassword), escapeJson(newPassword));
         setRequestBody(putRequest, request, true);
 
-        ServiceResponse response = sendRequest(putRequest);
-        switch (response.getStatusCode()) {
-            case 200:
-                break;
-            default:
-                logApiError(response.getResponseBody());
-                throw new TokenException("Unable to change the password.");
-        }
+        sendPasswordRequest(putRequest, "Unable to change the password.");
     }
 
     @Override
@@ -80,13 +85,6 @@
         HttpPut putRequest = new HttpPut(SlmUrls.getResetPasswordEndpoint());
         setRequestAuthorization(putRequest, authToken);
 
-        ServiceResponse response = sendRequest(putRequest);
-        switch (response.getStatusCode()) {
-            case 200:
-                break;
-            default:
-                logApiError(response.getResponseBody());
-                throw new TokenException("Unable to reset the password.");
-        }
+        sendPasswordRequest(putRequest, "Unable to reset the password.");
     }
 }
